On the department change screen, the lists and the order codes behind them can fall out of step with what the user sees. A reply can replace a level's codes before its spinner changes, so a tap can index the wrong list or crash. A late reply for an earlier choice can overwrite a newer one. After level 1 or 2 changes, the old level-3 list stays usable and Request can send a team code from the previous parent. Each level should show and use only the reply for its latest request, and Request should send exactly the level-3 entry chosen.

Each level's list is fetched by department_request on a fresh worker thread. The worker hands the reply to jsonParsing1_orgName, which allocates new name and order-code arrays for that level and fills them, still on the worker. Only afterwards does runOnUiThread replace the spinner adapter. So for a while the field department2_orderCode already holds the new list while spinner 2 still shows the old one. The selection listeners run on the UI thread and index these fields directly with the spinner position. Say spinner 2 shows five entries and the new reply has two. If the user picks position 4 in that window, department_request(DEFAULT_TYPE3, 4) reads department2_orderCode[4]. That throws ArrayIndexOutOfBoundsException inside onItemSelected, on the UI thread, where nothing catches it.

The second cause is ordering. Every selection starts its own thread, and nothing relates a reply to the request that produced it. Say level 1 holds A and B and the user picks A and then B. Two level-2 fetches are in flight. If A's reply comes back last, level 2 ends up showing A's children while level 1 shows B. The same happens at level 3 when level 2 changes quickly.

The third cause is that nothing ever withdraws level 3. When the user picks a new level-1 entry, level 3 keeps its previous list and department3_orderCode until the chain of level-2 and level-3 replies completes. The click listener only checks that department3_orderCode is non-null and non-empty. In that window, Request sends a code that belongs under the old parent. That is a real wrong submission, not just a stale display.

The fix I want is for each level's fields to change only together with its spinner, on the UI thread, and only for the latest request of that level. I will add a new private parseDepartmentList. It parses the reply into two local arrays and returns them as a pair, without touching any field. It returns null if the JSON cannot be parsed or any entry lacks orgName or orgOrderCode. The worker calls it instead of jsonParsing1_orgName. The UI runnable then assigns department1/2/3_context and _orderCode, resets that level's index to 0, and calls the popup method, all in one go. A spinner position can then only ever index the array that was built with the adapter it came from.

I considered changing jsonParsing1_orgName itself. It is public and documents that it replaces the level's fields. It also keeps partially filled arrays with trailing nulls when an entry fails midway, and other code or tests may rely on that. I leave it exactly as it is. The new helper is separate, and the comments that said the worker's parse fills the fields need mending: the file header and the javadoc above the context arrays.

For ordering I will add a per-level counter, nDepartmentRequestSeq, an int array of three. department_request increments the entry for its level and captures the number in a final local. The UI runnable compares it with the current value and drops the reply if a newer request for the same level has started. department_request is called only from onCreate and the spinner listeners, so the counter is only touched on the UI thread and needs no locking. For a type outside the three levels the captured number is 0 and no check is made. That keeps the present default path reachable, though nothing calls it.

To withdraw level 3, a new level-2 or level-3 fetch also clears department3_context and department3_orderCode, resets ndepartment3OrderCodeIndex to 0, and puts the one-entry placeholder back into spinner 3. A level-2 fetch additionally bumps the level-3 counter, so a level-3 reply still in flight from the old parent is dropped. Spinner 3's listener starts no fetch, so reinstalling the placeholder triggers nothing. With department3_orderCode null, Request stays silent until the matching list arrives. I deliberately do not clear levels 1 and 2. Their listeners would then index a null array as soon as the placeholder's automatic selection fired, and their own replies already keep them correct once they arrive. The "keeps its current list" comment before the thread needs a small correction, because after a failure level 3 now stays withdrawn.

The withdrawal creates a new hazard in the request path, so that part has to change as well. The click handler checks department3_orderCode, but the handler then builds the URL on yet another thread from the field and ndepartment3OrderCodeIndex. It does that before its try block. If the field is nulled in between, the worker throws NullPointerException uncaught. I will capture the code at click time instead: obtainMessage(0, department3_orderCode[ndepartment3OrderCodeIndex]).sendToTarget(). handleMessage reads it from msg.obj into a final local and builds the URL from that local. The request's URL format, host and parameters stay exactly as they are, so the server sees the same request. The handler javadoc that says it ignores the message contents, and the comment above the URL, need updating.

A parse failure now leaves the fields completely untouched. The runnable returns before touching anything, and before setting nActivityD1SpinnerStartFlag. Today a level-1 reply whose JSON or "data" array cannot be read also never sets the flag, because the popup method throws on a null array. A failed later parse leaves the flag already true. So the flag's behaviour on failure changes only for a level-1 reply that fails partway through its entries, which today sets the flag and now no longer does.

Worked example with the present code: pick A, then B, with A's level-2 reply arriving second. A's children end up in spinner 2 and department2_orderCode. Level 3 is then fetched beneath one of A's children, and Request can send that code although B is shown. With the new code, A's reply carries 1 while the level-2 counter is 2, so it is dropped. Level 3 shows the placeholder from the moment B is picked until B's chain reaches it.

Second example: level 2 shows five entries when a two-entry reply arrives. Today the arrays swap early and a tap on position 4 crashes. With the new code, the arrays and the adapter swap in the same UI-thread step, so position 4 cannot be chosen against the two-entry array.

The reset of each index to 0 on publication matters for a shorter level-3 reply. The button is silent for length 0. For a shorter list, the stored index can no longer exceed the array before the spinner reports its first selection.

A test should pin down four things. A superseded reply for a level leaves both the fields and the adapter from the newer one. After a level-1 selection, department3_orderCode is null and Request does nothing until the new level-3 reply is shown. A malformed reply changes none of the level's arrays. The message sent on Request carries the code shown at click time, even if level 3 is withdrawn immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new three-level department and submit it to a server. Each level's list is
- * fetched over HTTP on a worker thread by department_request. jsonParsing1_orgName parses it into
- * parallel name and order-code arrays, and the names are shown in that level's spinner on the UI
- * thread. Choosing an entry at level 1 or 2 fetches the next level using that entry's order code,
+ * fetched over HTTP on a worker thread by department_request and parsed there into parallel name
+ * and order-code arrays. The arrays and that level's spinner are replaced together on the UI
+ * thread, and a reply overtaken by a newer request for its level is dropped. A new level-2 or
+ * level-3 fetch withdraws the current level-3 list until the matching one arrives. Choosing an
+ * entry at level 1 or 2 fetches the next level using that entry's order code,
  * gated by start flags so the placeholder list cannot trigger a fetch. The request button hands
  * off to a handler that sends the chosen level-3 code with the device id and reports the result in
  * a dialog that closes the activity.
@@ -66,8 +68,9 @@
 	boolean 	nActivityD3SpinnerStartFlag			= false;
 	
 	/**
-	 * Filled by jsonParsing1_orgName. The name array and the order-code array of a level are
-	 * parallel, so one spinner position indexes both.
+	 * Replaced on the UI thread together with the level's spinner when a reply is shown
+	 * (jsonParsing1_orgName can also fill them). The name array and the order-code array of a
+	 * level are parallel, so one spinner position indexes both.
 	 */
 	String 		department1_context[] 			= null;
 	String 		department2_context[] 			= null;
@@ -84,6 +87,12 @@
 	String 		department1_orderCode[] 		= null;
 	String 		department2_orderCode[] 		= null;
 	String 		department3_orderCode[] 		= null;
+	
+	/**
+	 * Request counter per level, touched only on the UI thread. A reply is shown only if no newer
+	 * request for the same level has started since it was sent.
+	 */
+	int			nDepartmentRequestSeq[]			= new int[3];
 	
 	
 	int				nUseType						= 0;
@@ -336,8 +345,25 @@
 			}
 		}
     
+        // Replies can arrive out of order, so each one carries the number of its request and is
+        // dropped if a newer request for the same level has started. A new level-2 or level-3
+        // fetch also withdraws the current level-3 list, so Request stays silent until the list
+        // matching the new parent arrives.
+        final int nRequestSeq = (nDepartmentType >= DEFAULT_TYPE1 && nDepartmentType <= DEFAULT_TYPE3)
+        		? ++nDepartmentRequestSeq[nDepartmentType] : 0;
+        if (nDepartmentType == DEFAULT_TYPE2 || nDepartmentType == DEFAULT_TYPE3)
+        {
+        	if (nDepartmentType == DEFAULT_TYPE2)
+        		nDepartmentRequestSeq[DEFAULT_TYPE3]++;
+        	department3_context			= null;
+        	department3_orderCode		= null;
+        	ndepartment3OrderCodeIndex	= 0;
+        	person_division3_spinner_popup(Reserve_Type_List);
+        }
+    
         // Network I/O runs on a new thread, with connect and read each limited to 5 seconds. Any
-        // failure is only logged, and the spinner keeps its current list.
+        // failure is only logged. Levels 1 and 2 keep their current list, and a withdrawn
+        // level 3 stays withdrawn.
         new Thread(new Runnable() { public void run() {
         String 	sResDataOrig  	= "";
         byte[] 	bText			= null;
@@ -359,23 +385,39 @@
 			
 			sResDataOrig  	= new String(bText);
 			
-			// Parsing replaces this level's name and code arrays from the worker thread. The
-			// returned names are then passed to the UI thread.
-			final String[] strBuf 	= jsonParsing1_orgName(nDepartmentType, sResDataOrig);
+			// Parsing fills local arrays only. The fields are replaced on the UI thread together
+			// with the spinner, so a selection always indexes the list it was made in.
+			final String[][] strParsed	= parseDepartmentList(sResDataOrig);
 			
 			// Spinner adapters must be changed on the UI thread, so the update is posted there.
 			runOnUiThread(new Runnable() { public void run() {
 			try {
+			if (nRequestSeq != 0 && nRequestSeq != nDepartmentRequestSeq[nDepartmentType])
+			{
+				Log.i("Tel", "department_request() stale reply dropped, type=" + nDepartmentType);
+				return;
+			}
+			if (strParsed == null)
+				return;
 			switch (nDepartmentType)
 			{
 				case DEFAULT_TYPE1:
-					person_division1_spinner_popup(strBuf);
+					department1_context			= strParsed[0];
+					department1_orderCode		= strParsed[1];
+					ndepartment1OrderCodeIndex	= 0;
+					person_division1_spinner_popup(strParsed[0]);
 					break;
 				case DEFAULT_TYPE2:
-					person_division2_spinner_popup(strBuf);
+					department2_context			= strParsed[0];
+					department2_orderCode		= strParsed[1];
+					ndepartment2OrderCodeIndex	= 0;
+					person_division2_spinner_popup(strParsed[0]);
 					break;
 				case DEFAULT_TYPE3:
-					person_division3_spinner_popup(strBuf);
+					department3_context			= strParsed[0];
+					department3_orderCode		= strParsed[1];
+					ndepartment3OrderCodeIndex	= 0;
+					person_division3_spinner_popup(strParsed[0]);
 					break;
 				default:
 					break;
@@ -475,6 +517,35 @@
 	}
 	
 	/**
+	 * Parses a department reply into { names, order codes } without touching any field. Returns
+	 * null when the reply cannot be parsed or any entry lacks orgName or orgOrderCode, so a broken
+	 * reply never half-replaces a level.
+	 */
+	private String[][] parseDepartmentList(String strLocal)
+	{
+		try
+		{
+			JSONObject jo 			= new JSONObject(strLocal);
+			JSONArray ja 			= jo.getJSONArray("data");
+			String[] strNames 		= new String[ja.length()];
+			String[] strCodes 		= new String[ja.length()];
+			
+			for (int i = 0; i < ja.length(); i++)
+			{
+				JSONObject data = ja.getJSONObject(i);
+				strNames[i] 	= data.getString("orgName");
+				strCodes[i] 	= data.getString("orgOrderCode");
+			}
+			return new String[][] { strNames, strCodes };
+		}
+		catch (Exception e)
+		{
+			Log.i("Tel", "JSONObject create Err..."+ e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows a long toast centred, with offsets halved from the toast's defaults. It then sets the
 	 * text size to 15, which needs the toast view to be a LinearLayout whose first child is the
 	 * TextView. It always returns true.
@@ -536,13 +607,16 @@
 	
 	/**
 	 * A Handler made without a Looper binds to the thread that creates the activity. handleMessage
-	 * ignores the message contents and moves the network request onto a new thread.
+	 * takes the level-3 order code from msg.obj and moves the network request onto a new thread.
 	 */
 	Handler teamNameChangeRequest_handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The code was captured at click time, so a level-3 list replaced or withdrawn before
+			// the thread runs cannot change or break the request.
+			final String sOrderCode = (String) msg.obj;
 			new Thread(new Runnable() { public void run() {
 			String strUID ;
 			strUID	= application.getsMobileUDID();	
@@ -551,10 +625,10 @@
 	        byte[] bText;
 	        String sResData = "";
 	        
-	        // Sends the device id and the level-3 order code at the last selected position. The
+	        // Sends the device id and the level-3 order code chosen when Request was clicked. The
 	        // host here is fixed, unlike department_request, which follows
 	        // getSMD_AUTH_SERVER_CHANGE.
-	        sHTTPKeyURL		= String.format("http://%s/openapi/changeUserTeamInfo.sdm?deviceId=%s&teamCode=%s", "www.authserver.example", strUID, department3_orderCode[ndepartment3OrderCodeIndex]);
+	        sHTTPKeyURL		= String.format("http://%s/openapi/changeUserTeamInfo.sdm?deviceId=%s&teamCode=%s", "www.authserver.example", strUID, sOrderCode);
 
 	        
 			try 
@@ -646,8 +720,8 @@
 					Log.i("Tel", String.format("department3_context[%d]  =%s", ndepartment3OrderCodeIndex, department3_context[ndepartment3OrderCodeIndex]));
 					Log.i("Tel", String.format("department3_orderCode[%d]=%s", ndepartment3OrderCodeIndex, department3_orderCode[ndepartment3OrderCodeIndex]));
 					// Handing off through the handler keeps the click handler short. The message
-					// code 0 is never inspected.
-					teamNameChangeRequest_handler.sendEmptyMessage(0);
+					// code 0 is never inspected; the object carries the chosen level-3 code.
+					teamNameChangeRequest_handler.obtainMessage(0, department3_orderCode[ndepartment3OrderCodeIndex]).sendToTarget();
 					break;
 				case R.id.btn_cancel:
 					finish();
